The device list screen can only remove one login device per call. Clearing several devices, for example everything except the current phone, means the caller has to chain `deleteDevice` calls and merge the results by hand. Nothing stops the remaining deletes when one of them fails to get a response.

The repository should accept a list of device ids for either login kind and delete them in order. It should report a single yes or no: yes only if every delete was answered. It should stop at the first delete that gets no response, so the result matches what actually happened on the server.

Today the repository offers `deleteDevice(device, platKey, isScanLogin)`. It picks `deleteScanLoginDevice` or `deleteLoginDevice` by login kind, turns the response stream into a `Single<Boolean>` through `isEmpty`, and negates it. The result is true once a response arrived and false when the stream completed without one. Errors pass through untouched. This is a clean single-device primitive, but it is the only delete entry point that speaks in booleans.

The device list model calls `deleteDevice(deviceId, deviceType, isQrCode)` once per device. Any screen that wants to remove several devices has to write the same fan-out itself: iterate the ids, issue one delete per id, decide whether to run them in parallel or in sequence, and fold the booleans together. Each caller would also have to decide whether to keep going after a false. That policy belongs next to `deleteDevice`, because it depends on what a false from that method means: "no response arrived".

The addition is `deleteDevices(List<String> devices, String platKey, boolean isScanLogin)`, returning `Single<Boolean>` like `deleteDevice`. It runs `Observable.fromIterable(devices)`, maps each id through `deleteDevice(...).toObservable()` with `concatMap`, and reduces with `all`, using a predicate that passes the boolean straight through.

I use `concatMap` rather than `flatMap` so the TCP requests go out one at a time, in list order. The delete commands share one connection and one server-side device list, so firing them all at once gains little. It would also make "stop at the first failure" meaningless, because every request would already be in flight. `all` completes with false as soon as one element fails the predicate and disposes upstream. `concatMap` only maps the next id after the previous inner stream has finished. So once one delete reports false, the later ids are probably never turned into requests. That holds as long as `RxTcpRequest.request()` sends on subscription rather than on construction, which still has to be checked.

I deliberately reuse `deleteDevice` instead of calling `deleteLoginDevice` or `deleteScanLoginDevice` directly. That keeps the scan/normal switch, and the `isEmpty` negation with its meaning, in exactly one place. The platform key is ignored for scan logins here for the same reason it is ignored there.

The parameters are marked final because the file uses anonymous `Function` classes rather than lambdas, and the inner class captures `platKey` and `isScanLogin`. I follow that style for both the mapper and the `Predicate`, which means importing `io.reactivex.functions.Predicate` next to the existing `Function` import, plus `java.util.List`. The header comment of the class lists what the repository does, so it gains a sentence about deleting several devices.

Edge cases:
- An empty list makes `fromIterable` complete at once, and `all` on an empty stream emits true. "Nothing to delete" counts as success, and no request is sent. I state that in the method's doc comment so callers are not surprised.
- A duplicate id is simply deleted twice. The second attempt behaves as the server decides.
- An error from any single delete terminates the whole `Single` with that error, and later ids are not attempted. This mirrors how `deleteDevice` lets errors pass through.
- A null list is not guarded. `fromIterable` will throw a NullPointerException as soon as `deleteDevices` is called, as it does anywhere else.

As an example, take devices "a" and "b" with `isScanLogin` true. Today a caller makes two separate `deleteDevice` calls, each issuing command 5201, and gets two booleans to combine. With the new method, both go out in order. If both responses arrive, the result is true. If the response for "a" never comes and its stream just completes, the result is false and "b" is not deleted. With an empty list and `isScanLogin` false, the result is true and no 1014 request is issued at all.

A test should pin down several things:
- The ids are deleted strictly in list order.
- The result is true when every stub delete emits a response.
- A first delete that completes empty yields false and prevents the second delete from being requested.
- An error in the middle surfaces as the `Single`'s error.
- An empty list yields true without touching the request layer.

Existing callers are unaffected: `deleteDevice`, the list methods and `modifyDeviceName` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps TCP requests for login devices. It lists the devices used for normal logins and for
  * scan-code logins, deletes a device from either list, and renames a device. deleteDevice picks
- * the delete request by login kind and reduces its response stream to one Boolean.
+ * the delete request by login kind and reduces its response stream to one Boolean. deleteDevices
+ * deletes several devices in order and reduces all of their results to one Boolean.
  */
 package com.meltatix.login.userinfo;
 
@@ -12,6 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.List;
 
 public class DeviceRepository {
     public Observable<LoginBuf.LoginDevicesResp> getLoginDevices() {
@@ -60,6 +64,28 @@
         });
     }
 
+    /**
+     * Deletes the given devices one after another, each in the same way as deleteDevice. Emits
+     * true when every delete got a response and false as soon as one did not; the devices after
+     * it are then not deleted. An empty list emits true without sending anything. An error from
+     * any delete ends the whole call with that error.
+     */
+    public Single<Boolean> deleteDevices(List<String> devices, final String platKey, final boolean isScanLogin) {
+        return Observable.fromIterable(devices)
+                .concatMap(new Function<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(String device) {
+                        return deleteDevice(device, platKey, isScanLogin).toObservable();
+                    }
+                })
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean deleted) {
+                        return deleted;
+                    }
+                });
+    }
+
     public Observable<LoginBuf.LoginModifyDevicesNameResp> modifyDeviceName(String deviceId, String deviceName, String platKey) {
 
         final LoginBuf.LoginModifyDevicesNameReq.Builder builder = LoginBuf.LoginModifyDevicesNameReq.newBuilder();
